The gallery's counter and delete button can fall out of step with what is on screen. Deleting the photo on the last page can crash the screen while it refreshes the counter. Opening it with a start index past the end of the list crashes the same way. The delete button stays live while a deletion is still pending, and it stays live even with nothing to delete. After a deletion, the "n/total" counter should show the page that is actually displayed. The button should be disabled while a request is pending or the list is empty, and usable again after a failure.

The screen keeps two views of the current page. One is the `ViewPager`'s own current item, and the other is the `position` field, which the `onPageSelected` listener copies and `updateCount` reads to fill in the "n/total" text. `updateCount` also calls `albums.get(position)` into an unused local, `model`. So any time `position` points past the end of the list, the counter refresh throws instead of drawing text. The only guard is the early return for an empty list.

There are two ordinary ways for `position` to point past the end. The first is deleting the last page. `refreshAlbum` removes index `currentItem` from both lists, calls `notifyDataSetChanged`, and then calls `updateCount` straight away. Nothing in that method moves `position`. Take three albums with the user on index 2. After removal the list has two entries while `position` is still 2, and `albums.get(2)` throws. The only thing that could save it is a page-selected callback fired from inside `notifyDataSetChanged`. That probably depends on `RefreshFragmentPagerAdapter` reporting the removed page as gone, and I would rather not lean on that.

The second way is the start index. `initView` calls `viewPager.setCurrentItem(position)`, and the pager clamps an out-of-range item to the last page. The field, though, keeps whatever `initData` read from the intent. The adapter that opens this screen passes the tapped item's position, so in practice the index is valid. Still, `start` is public, and an index of 5 for three albums makes the pager show page 2 while `updateCount` calls `albums.get(5)`. The fix is cheap: right after `setCurrentItem`, read the field back from `viewPager.getCurrentItem()`. With an empty adapter the pager returns early and its item stays 0, so the field becomes 0, which is harmless because the empty path never indexes.

The delete button has its own gaps. It is always enabled. With an empty list, a tap opens the confirmation dialog, and confirming reaches `deleteCurrentImage`, which calls `albums.get(currentItem)` on an empty list. While a request is in flight, the confirmation dialog stays open until `refreshAlbum` dismisses it. That means its confirm button can be pressed again and send a second `deleteImage` for the same id, unless the loading view happens to block touches. `refreshAlbum` also reads `viewPager.getCurrentItem()` when the response arrives rather than when the user confirmed. If the page moved in between, it would drop and report the wrong album.

I want one piece of state that answers "is a deletion pending, and for which page". The index captured at confirm time does both jobs. So the screen gets a `pendingDeleteIndex` field that is -1 when idle. `deleteCurrentImage` returns early if it is already set or the list is empty. Otherwise it records the index it is about to send, then goes on exactly as before. `refreshAlbum` uses that recorded index for the event, the two removals and the lookup of the model. It falls back to the current item only if the field was never set. `onError` clears the field, because the photo still exists and the user should be able to retry.

The button's look follows from that state in one small helper. It is enabled only when nothing is pending and at least one album exists, and it is dimmed to half alpha when disabled so the state is visible. A disabled view does not dispatch its click listener, so the `@OnClick` handler needs no guard of its own. The dialog will simply not open. I considered hiding the button instead of disabling it. But hiding it on every in-flight request would make the layout jump twice per deletion, and disabling reads as "busy" more naturally.

`updateCount` becomes the one place that brings both indicators up to date, and it calls the helper on every path. For the empty list it now writes "0/0" instead of leaving whatever text was last shown. That matters because `refreshAlbum` calls it just before `finish()` after the last photo goes, and on a screen opened with an empty list it would otherwise show the layout's placeholder. The stray `albums.get(position)` goes away, since the counter only needs the size and the index. I also drop the redundant `GalleryEditActivity.this.` qualifier on `position`, because inside `updateCount` there is no shadowing parameter.

For choosing the page after a deletion, I could lean on the pager clamping its current item when the adapter changes. But that behaviour hinges on the adapter's item-position contract, which I do not want to assume. Instead, `refreshAlbum` reads the page the user is on before touching the lists. If that page lay after the deleted index, it shifts down by one. The result is then clamped to the new last index, and the method calls `setCurrentItem(next, false)` and sets `position` to match. Skipping the animation keeps the counter and the picture in agreement on the same frame. If `onPageSelected` fires from that call, it writes the same value, so there is no conflict.

Working the earlier example through the new lines: three albums, user on index 2, confirm. `pendingDeleteIndex` is 2, the button dims, and the request goes out. On success, `current` is 2 and the deleted index is 2, so `next` is min(2, 1) = 1. The pager shows the new last photo and the counter reads "2/2" instead of throwing. Now take five albums where the user confirmed on index 1 and somehow sits on index 3 when the response arrives. Index 1 is removed and reported, `next` becomes 2, and the same photo stays on screen with the counter at "3/4". On failure, the toast appears as before, the field returns to -1 and the button is enabled again.

The order of the visible steps in `refreshAlbum` stays as it was: hide loading, dismiss the dialog, toast, post the event, remove from both lists, notify the adapter, refresh the counter, and finish when the list is empty. The empty branch now returns right after `finish()` so it does not try to select a page in an empty pager. `AlbumMessageEvent` still carries an index and a model. Those are the deleted album's, which is what the listener expects and what it already received whenever the page had not moved.

Comments need mending in three places. The header's description of the delete flow gains a sentence about the button being disabled while pending or empty, and about the "0/0" counter. The note in `initView` should say that the field is read back from the pager after the start index is applied. The doc on `deleteCurrentImage` should also mention that the index is remembered for the response. The `fragments` comment about removing at one index stays accurate.

A Robolectric test in the existing album test can pin this down. Launch with three albums and start index 2, stub the presenter so `refreshAlbum` is called, and assert that the counter reads "2/2" and the pager is on item 1. Launch with start index 5 for three albums and assert "3/3". After confirming a delete, assert the button is disabled, and assert it is enabled again after `onError`. Launch with an empty list and assert "0/0" with the button disabled.

Nothing else changes shape. `start`, the extra keys, the layout resource and the presenter wiring stay as they are. No new imports are needed, because `setEnabled` and `setAlpha` are plain `View` methods on the bound `Button`, and `Math.min` is standard.

@@ -3,8 +3,10 @@
  * list and the start index. initData reads them, creates the confirmation dialog, and then
  * initView builds one MeGalleryFragment per album in a RefreshFragmentPagerAdapter. Confirming a
  * deletion sends the current album's id to DeleteImagePresenter, and the AlbumView callbacks
- * refreshAlbum and onError close out that request. The albums and fragments lists stay
- * index-aligned, and position mirrors the selected page for the "n/total" counter.
+ * refreshAlbum and onError close out that request. While that request is in flight the delete
+ * button is disabled, and it is also disabled when there is no photo left to delete. The albums
+ * and fragments lists stay index-aligned, and position mirrors the selected page for the
+ * "n/total" counter, which reads "0/0" when the list is empty.
  */
 package com.velvifen.miyou.sessions.album;
 
@@ -65,6 +67,13 @@
     private int position = 0;
 
     /**
+     * Index of the album whose deletion is waiting for the server, or -1 when no request is in
+     * flight. While it is set the delete button stays disabled, so the same photo cannot be sent
+     * twice, and refreshAlbum removes this index rather than whatever page is showing by then.
+     */
+    private int pendingDeleteIndex = -1;
+
+    /**
      * Same order and length as albums; refreshAlbum removes from both lists at one index to keep
      * them matched.
      */
@@ -72,12 +81,18 @@
 
     /**
      * Reads the album under the current page at the moment the user confirms, so the id sent
-     * matches the photo on screen.
+     * matches the photo on screen. The index is remembered until the response arrives, and a
+     * second confirm while one is pending, or with nothing left to delete, is ignored.
      */
     private void deleteCurrentImage() {
+        if (pendingDeleteIndex != -1 || albums.isEmpty()) {
+            return;
+        }
 
         int currentItem = viewPager.getCurrentItem();
         AlbumModel model = albums.get(currentItem);
+        pendingDeleteIndex = currentItem;
+        updateDeleteButton();
         setDialogSetting(false,false);
         showLoading();
         getPresenter().deleteImage(model.id);
@@ -91,8 +106,11 @@
         btnBack.setVisibility(View.VISIBLE);
         viewPager.setAdapter(adapter);
         // Calling updateCount here shows the start page's counter before any page change; for
-        // example, start index 0 of 3 albums gives "1/3".
+        // example, start index 0 of 3 albums gives "1/3". The pager clamps a start index past the
+        // end to its last page, so position is read back from it to keep the counter on the page
+        // actually shown; start index 5 of 3 albums gives "3/3".
         viewPager.setCurrentItem(position);
+        position = viewPager.getCurrentItem();
         updateCount();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -112,10 +130,25 @@
     }
 
     private void updateCount() {
-        // Returns early on an empty list, since get(position) on it would throw.
-        if (albums.size() == 0) return;
-        AlbumModel model = albums.get(position);
-        tvGalleryCount.setText(String.format("%d/%d", GalleryEditActivity.this.position + 1, albums.size()));
+        // With nothing left to show the counter reads "0/0" and the delete button is disabled,
+        // since there is no photo for it to act on.
+        if (albums.size() == 0) {
+            tvGalleryCount.setText("0/0");
+            updateDeleteButton();
+            return;
+        }
+        tvGalleryCount.setText(String.format("%d/%d", position + 1, albums.size()));
+        updateDeleteButton();
+    }
+
+    /**
+     * The delete button is only usable when a photo is shown and no deletion is pending; when it
+     * is not, it is dimmed so the user can tell it will not respond.
+     */
+    private void updateDeleteButton() {
+        boolean enabled = pendingDeleteIndex == -1 && albums.size() > 0;
+        btnDel.setEnabled(enabled);
+        btnDel.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -137,18 +170,30 @@
         dialog.getBoxDialog().dismiss();
         ToastHelper.showToast(mContext, "删除成功");
 
-        int currentItem = viewPager.getCurrentItem();
-        AlbumModel model = albums.get(currentItem);
-        EventBus.getDefault().post(new AlbumMessageEvent(AlbumMessageEvent.ActionEnum.delete, currentItem, model));
-        albums.remove(currentItem);
-        fragments.remove(currentItem);
+        // Remove the album captured when the user confirmed, not whatever page is showing now,
+        // so the photo that disappears is the one the request was about.
+        int current = viewPager.getCurrentItem();
+        int deletedIndex = pendingDeleteIndex != -1 ? pendingDeleteIndex : current;
+        pendingDeleteIndex = -1;
+        AlbumModel model = albums.get(deletedIndex);
+        EventBus.getDefault().post(new AlbumMessageEvent(AlbumMessageEvent.ActionEnum.delete, deletedIndex, model));
+        albums.remove(deletedIndex);
+        fragments.remove(deletedIndex);
         adapter.notifyDataSetChanged();
+        if(albums.size()==0){
+            updateCount();
+            finish();
+            return;
+        }
+
+        // Keep the user on the photo they were looking at: pages after the deleted one shift down
+        // by one, and deleting the last page steps back to the new last page. For example,
+        // deleting index 2 of 3 shows index 1 and the counter reads "2/2".
+        int next = current > deletedIndex ? current - 1 : current;
+        next = Math.min(next, albums.size() - 1);
+        viewPager.setCurrentItem(next, false);
+        position = next;
         updateCount();
-        if(albums.size()==0){
-            finish();
-        }
-
-
     }
 
     @Override
@@ -173,6 +218,9 @@
     @Override
     public void onError(String error, int errorCode) {
         hideLoading();
+        // The photo is still there, so the delete button becomes usable again for a retry.
+        pendingDeleteIndex = -1;
+        updateDeleteButton();
         ToastUtils.s(getContext(),""+error);
     }
 
